The camera shake pushes a full player-variables sync to the client far more often than it needs to. While shaking, each tick sends up to three separate syncs, one per field it touches. Once the shake is over, it still sends a sync every tick for every player, even when the angle is already 0 and nothing has changed. The shake should behave exactly as it does now, with at most one sync per tick and none while idle with nothing to reset.

Right now the shaking branch does three separate read-modify-write steps. It decrements `shaking_on` by rounding `shaking_on - 1`, adds a random drift between -2 and 2 to `view_angle`, and multiplies the angle by 0.8 when its absolute value exceeds 6. Each step looks up the capability again, falling back to a fresh `PlayerVariables` for the read. Then it writes inside its own `ifPresent` lambda and calls `capability.syncPlayerVariables(entity)` right after. The else branch sets `view_angle` to 0 and syncs too, with no check on whether the angle was already 0. This runs from `UpdateTickCoreProcedure` and probably fires once per player per tick. So a player who is not shaking at all triggers a sync every tick, and a shaking player triggers two or three.

The fix is to do the whole update inside a single `ifPresent` on one capability instance. All fields are mutated first and the variables are synced once at the end of the shaking branch. The idle branch only resets and syncs when `view_angle != 0`. I considered keeping the current shape and dropping the sync calls from the first two blocks. But every block still re-reads through `orElse(new PlayerVariables())`, and the sync would end up tied to whether the damping fired. One lambda around the whole decision is simpler and makes the single sync obvious. It also makes the missing-capability case trivial: the lambda simply never runs. Today that case reads a default, presumably with `shaking_on` at 0, so it goes to the else branch, whose write is skipped. The result is the same, nothing changes.

The values computed stay identical. `Math.round(capability.shaking_on - 1)` still returns a long, which widens into the double field just as `_setval` did. The drift still uses `Mth.m_216263_(RandomSource.m_216327_(), -2, 2)`, and the damping test is still a strict `> 6` on the absolute value. The only change is that the later steps read the capability's fields directly instead of re-fetching it. That was already the value they saw, because each earlier write landed on the same capability before the next read.

Take an example with `shaking_on` at 3, `view_angle` at 5.5 and a drift of +1.5. Today the client gets three syncs in one tick: first `shaking_on` 2 with angle 5.5, then angle 7, then angle 5.6. With the new code it gets one sync carrying `shaking_on` 2 and angle 5.6. The intermediate states were never meant to be seen, since they were superseded within the same tick. For an idle player with `shaking_on` 0 and angle 0, today there is one sync per tick; afterwards there are none. For an idle player whose angle is still 3.2 right after a shake ends, both versions set it to 0 and sync once. From then on the new version stays quiet.

On edge cases, a fractional `shaking_on` such as 0.5 still counts as shaking, and `Math.round(-0.5)` still yields 0. A `view_angle` of -0.0 compares equal to 0, so it is left alone, which is harmless. The header comment currently promises that every write is followed by a sync and describes the fresh-default read for missing capabilities. Both stop being true and have to be reworded. The inline example and reset comments move into the new lambda.

A test should pin down three things. A shaking tick calls `syncPlayerVariables` exactly once and leaves `shaking_on` reduced by one with the angle damped when over 6. An idle tick with angle 0 does not sync. An idle tick with a nonzero angle zeroes it and syncs once.

@@ -2,8 +2,9 @@
  * Drives a camera shake through the synced player-variables capability. While shaking_on is
  * positive, it counts down by one per call and view_angle drifts by a random amount between -2 and
  * 2, damped by 0.8 once it passes 6 in either direction. Once shaking_on is no longer positive,
- * the angle snaps back to 0. Every write is followed by a sync of the variables, and an entity
- * without the capability reads a fresh default and has nothing written.
+ * the angle snaps back to 0. All changes of one call are made on a single capability instance and
+ * sent with at most one sync; an idle entity whose angle is already 0 is not synced at all. An
+ * entity without the capability is left untouched.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -16,42 +17,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).shaking_on > 0) {
-			{
-				double _setval = Math.round((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).shaking_on - 1);
-				entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shaking_on = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.shaking_on > 0) {
+				capability.shaking_on = Math.round(capability.shaking_on - 1);
+				capability.view_angle = capability.view_angle + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
+				// Example: an angle of 5.5 drifting by +1.5 reaches 7, which exceeds 6 and is damped
+				// to 5.6, pulling the shake back toward the ±6 band.
+				if (Math.abs(capability.view_angle) > 6) {
+					capability.view_angle = capability.view_angle * 0.8;
+				}
+				capability.syncPlayerVariables(entity);
+			} else if (capability.view_angle != 0) {
+				// Resets view_angle to 0 once the shake has ended, syncing only when it actually changes.
+				capability.view_angle = 0;
+				capability.syncPlayerVariables(entity);
 			}
-			{
-				double _setval = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).view_angle
-						+ Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-				entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.view_angle = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Example: an angle of 5.5 drifting by +1.5 reaches 7, which exceeds 6 and is damped
-			// to 5.6, pulling the shake back toward the ±6 band.
-			if (Math.abs((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).view_angle) > 6) {
-				{
-					double _setval = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).view_angle * 0.8;
-					entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.view_angle = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else {
-			{
-				// Resets view_angle to 0 once the shake has ended.
-				double _setval = 0;
-				entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.view_angle = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
